Both checkin endpoints carry their own copy of the same failure handling: log the exception, rethrow it if it is a D2fsException, otherwise answer with a response whose payload was never set. Nothing ties the two copies together, so a change to one can easily miss the other, and the comment in the config handler already describes the rule incompletely. State the rule once and have both endpoints follow it, with comments that match. Paths, request and response types, logged message and exceptions reaching the caller must all stay as they are today.

The two handlers have the same shape. Each creates an empty response, enters a try block, sets one property from a service call, and catches Exception. The catch block logs with LOG.error("{}", ex), tests whether the exception is a D2fsException and, if so, casts and rethrows it. Any other exception falls through to return resp. Only the request and response types, the setter and the service call differ; the rest is repeated line for line.

That repeated part is a policy, not boilerplate. It decides which failures reach the caller as exceptions and which come back as a response without a payload. With two copies, someone who adjusts the policy for the checkin call has to remember the config call as well. The comment in the config handler shows how easily the description slips: it says that if the service throws, the response goes back without a config. That holds for an IllegalStateException but not for a D2fsException, which leaves the method and produces no response object at all.

I want the try block, the catch block and the final return to exist once, in a private generic method that takes the response and a piece of work that fills it. The method returns the same response object it was given, so each handler ends in a single return statement and keeps its own concrete response type. The work is described by a small private interface whose only method is declared to throw Exception, because the original try block tolerates any exception the service declares, and I do not want to narrow that.

A smaller step would be to extract only the body of the catch block into a method. Both handlers would then still carry a try block calling something that sometimes throws and sometimes returns, which is harder to read than it looks. Another candidate is Callable, with the helper returning the service result. I reject that because the handler would then call its setter even after a swallowed failure, passing null. Today the setter is skipped, and if setResult takes a primitive, null would fail on unboxing. Letting the work include the setter avoids the question entirely.

Take the config call with a service that throws an IllegalStateException. Under the present lines it is logged, the instanceof test is false, and the handler returns a GetCheckinConfigResponse on which setCheckinConfig was never called. Under the new lines the exception leaves the lambda before the setter runs, the helper logs it, the same test is false, and the same untouched response is returned. If the service throws a D2fsException instead, both versions log it and rethrow that very instance, so its type and message are unchanged.

For the checkin call that succeeds, the service result goes straight into setResult and the filled CheckinResponse is returned, before and after. The argument reads deserve care too. The calls to getContext, getId, isForce and getCheckinParameters sit inside the try block today, so a NullPointerException raised while reading the request is logged and swallowed. I keep those reads inside the lambda rather than pulling them into locals ahead of the call; otherwise such a failure would start to escape the handler.

Errors that are not Exceptions, such as an OutOfMemoryError, pass through uncaught today and still do, because the helper catches Exception and nothing wider. The log call keeps its format string and its argument. The one trace of the move is that the call now happens in the helper, so a log layout that prints the calling method would show that name, and stack traces gain a couple of frames. I consider that acceptable, since the level and the message text do not move.

The lambdas need a Java 8 source level, which still has to be checked in the build settings. Both resp and req are already declared final, so capturing them needs no further change. The class comment at the top should mention that both endpoints share one failure path, and the comment in the config handler should say that only an exception other than a D2fsException leads to a response without a config. The interface and the helper stay private, so nothing new is offered to other classes.

Tests should pin the policy for each endpoint separately, with a stub ICheckinService. Three cases per handler are enough: a normal result ends up in the response, a D2fsException comes out as the same instance, and a RuntimeException yields a non-null response with its payload still at its default. A request whose getter throws is a worthwhile fourth case, because it fixes the point that reading the request belongs to the guarded work. All of these should pass against the present handlers as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Serves two checkin endpoints under /checkin, each delegating to ICheckinService: a POST that
  * fetches the checkin configuration for an object and a PUT that performs the checkin with the
- * supplied parameters. Failures are logged and a D2fsException is rethrown; any other exception
- * yields the response without its payload set.
+ * supplied parameters. Both share one failure path: failures are logged and a D2fsException is
+ * rethrown; any other exception yields the response without its payload set.
  */
 package com.emc.d2fs.controllers;
 
@@ -37,10 +37,31 @@
 
     private final ICheckinService service;
 
+    /** Sets the payload of a response; may fail with whatever the service throws. */
+    private interface ResponseFiller {
+        void fill() throws Exception;
+    }
+
     @Autowired
     public CheckinServiceController(final ICheckinService checkinService) {
         super();
         service = checkinService;
+    }
+
+    /**
+     * Runs the filler and returns the given response. Every exception is logged; a D2fsException
+     * is rethrown, any other exception leaves the response as it was when the filler failed.
+     */
+    private <T> T fillResponse(final T resp, final ResponseFiller filler) throws D2fsException {
+        try {
+            filler.fill();
+        } catch (final Exception ex) {
+            LOG.error("{}", ex);
+            if (ex instanceof D2fsException) {
+                throw (D2fsException) ex;
+            }
+        }
+        return resp;
     }
 
     /**
@@ -52,17 +73,10 @@
     GetCheckinConfigResponse handleGetContentRootRequest(@RequestBody final GetCheckinConfigRequest req)
             throws D2fsException {
         final GetCheckinConfigResponse resp = new GetCheckinConfigResponse();
-        try {
-            // If the service throws, setCheckinConfig is skipped and the response goes back
-            // without a config.
-            resp.setCheckinConfig(service.getCheckinConfig(req.getContext(), req.getId(), req.isForce()));
-        } catch (final Exception ex) {
-            LOG.error("{}", ex);
-            if (ex instanceof D2fsException) {
-                throw (D2fsException) ex;
-            }
-        }
-        return resp;
+        // If the service throws anything but a D2fsException, setCheckinConfig is skipped and the
+        // response goes back without a config.
+        return fillResponse(resp, () -> resp.setCheckinConfig(
+                service.getCheckinConfig(req.getContext(), req.getId(), req.isForce())));
     }
 
     /**
@@ -73,17 +87,10 @@
     CheckinResponse handleCheckinRequest(@RequestBody final CheckinRequest req)
             throws D2fsException {
         final CheckinResponse resp = new CheckinResponse();
-        try {
-            // The service result is stored as-is; the id and checkin parameters come straight from
-            // the request body with no checks here.
-            resp.setResult(service.checkin(req.getContext(), req.getId(), req.getCheckinParameters()));
-        } catch (final Exception ex) {
-            LOG.error("{}", ex);
-            if (ex instanceof D2fsException) {
-                throw (D2fsException) ex;
-            }
-        }
-        return resp;
+        // The service result is stored as-is; the id and checkin parameters come straight from
+        // the request body with no checks here.
+        return fillResponse(resp, () -> resp.setResult(
+                service.checkin(req.getContext(), req.getId(), req.getCheckinParameters())));
     }
 
 }
